The boolean flags in the circle page data follow three naming styles. On the page itself the getters are isgoddess() and isnowdate() while the setters are setIsgoddess and setIsnowdate, and the nested objects read their flags through isIsopen() and isIsvip(). Callers have to look up each spelling. Every one of these four flags should be readable and writable under a plain name with a single prefix, with getter and setter matching. The goddess flag must stay clearly distinct from the goddess object. Existing accessor names must keep working with the same results, but be marked as deprecated.

Four boolean flags are involved here: isgoddess and isnowdate on the page holder, isopen on the goddess summary and isvip on the user info. In each case the field name already contains the word "is", and the accessors deal with that in different ways. That is the whole cause of the awkwardness: a question prefix baked into a field name, then combined with a convention that adds the same prefix again.

On the page holder the getters simply repeat the field name in lower case, so isgoddess() returns isgoddess and isnowdate() returns isnowdate. The matching setters are setIsgoddess and setIsnowdate, so getter and setter do not share a stem. The nested objects go the other way and double the prefix, giving isIsopen() and isIsvip(). The present comments explain each of these oddities in turn, which tells me that the names need explaining rather than that they are good names.

The cost falls on whoever writes calling code. A fragment that checks info.isgoddess() and then info.isnowdate() cannot use the same habit to ask whether the user info is marked vip, because that one is spelled isIsvip(). Nothing is computed wrongly today, so this is purely a matter of a clearer way to say the same thing, and the results have to stay exactly as they are.

The form I want is the ordinary one: a single "is" on the getter, "set" on the setter, and the same stem after both. For three of the flags the stem falls out of the field name once its own prefix is dropped. That gives isNowdate and setNowdate, isOpen and setOpen, isVip and setVip. I keep Nowdate as one word because the field spells it that way and I do not want to suggest a meaning that the code does not state.

The goddess flag needs more thought. Dropping the prefix would give isGoddess() and setGoddess(boolean), but the page already has a goddess object, which callers fetch with getGoddess() and then ask for its adorers. An isGoddess() next to getGoddess() would look like two views of one property, and setGoddess(boolean) would overload a setter that stores something else entirely. I therefore use isMarkedGoddess() and setMarkedGoddess(boolean), and the comment on the getter says why the shorter word is avoided.

The simplest alternative is to rename the accessors outright. I reject that because the old names are in use: the study fragment calls both isgoddess() and isnowdate() on the page, and there may be callers of the nested accessors too. The old methods stay, with the same signatures, and each carries the Deprecated annotation together with a Javadoc pointer to its replacement. Existing code compiles and new code gets steered to the clearer name.

Another alternative is to standardise on the doubled form and add isIsgoddess() and isIsnowdate(). It would pair neatly with the existing setters and needs fewer new names. But it spreads the clumsiest spelling in the class instead of retiring it, and a condition such as "if not is is goddess" reads no better than what callers have now.

I also leave the fields themselves alone. Renaming isopen to open would look tidy, but this object is probably filled from feed data that is matched by field name, and a renamed field would then quietly stay false. The accessor names are enough to solve the readability problem. The comment on isnowdate, which today describes the mismatch between its getter and setter, becomes false once a matching pair exists, so it has to say how the flag is read and written and why the field name stays.

Each old method forwards to its new counterpart rather than touching the field on its own. That leaves a single method reading each flag and a single one writing it, and makes it obvious that the two names are the same thing. The comments that explain the odd spellings go away along with the reason for them, and the old names instead say that they are kept for existing callers.

Take a page on which setIsgoddess(true) is called. Under the present lines the field becomes true and isgoddess() returns true. Under the new lines setIsgoddess(true) passes true to setMarkedGoddess, the same field becomes true, and both isgoddess() and isMarkedGoddess() return true. Mixing the names is therefore harmless: setMarkedGoddess(false) afterwards makes the old getter return false as well.

The nested case works the same way. On a fresh user info object nobody has set the flag, so isIsvip() returns false today, and it still does so through isVip(). After setVip(true), both getters return true. There is no null to consider and no range to check, because every one of these values is a primitive boolean stored as given.

What callers will notice is a deprecation warning on the old names. That matters only if the build treats warnings as errors, which I should check before this goes in. Moving the fragments to the new names belongs in their own files and can follow at leisure, since nothing forces it to happen at the same moment.

One further thing to check concerns the nested objects. If they are written with Java serialization and declare no version id, the id derived for them depends on their public methods, so adding methods changes it, and bytes from an older build would be refused. They are probably only handed between screens within one running build, where this cannot arise, but a search for stored copies is worth making. Similarly, any mapper that works from getters rather than fields would see extra properties, which I consider unlikely here.

A test should cover the four flags in both directions. For each one, setting through the old setter and reading through the new getter has to give the value that was set, and so does setting through the new setter and reading through the old getter, for true and then for false. For the page I would add one more check: after a goddess object is stored, calling setMarkedGoddess leaves that same object in place. That pins down the distinction that the longer name is there to protect.

@@ -78,8 +78,8 @@
      */
     private List<CircleItemInfo> girls;
     /**
-     * The getter is isnowdate() and the setter setIsnowdate, so the two names differ in more than
-     * their prefix.
+     * Read with isNowdate() and written with setNowdate(boolean). The field keeps its own name, as
+     * data may be matched to it by field name.
      */
     private boolean isnowdate;
     /**
@@ -151,15 +151,38 @@
     }
 
     /**
-     * The getter name matches the field, isgoddess(), while the setter is setIsgoddess; nested
-     * classes instead use the doubled form isIsopen() and isIsvip().
-     */
+     * Returns the isgoddess flag. It is not called isGoddess() because getGoddess() returns the
+     * separate GoddessEntity, which this flag does not describe.
+     */
+    public boolean isMarkedGoddess() {
+        return isgoddess;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #isMarkedGoddess()}
+     */
+    @Deprecated
     public boolean isgoddess() {
-        return isgoddess;
-    }
-
+        return isMarkedGoddess();
+    }
+
+    /**
+     * Returns the isnowdate flag.
+     */
+    public boolean isNowdate() {
+        return isnowdate;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #isNowdate()}
+     */
+    @Deprecated
     public boolean isnowdate() {
-        return isnowdate;
+        return isNowdate();
     }
 
     public int getStatus() {
@@ -226,12 +249,38 @@
         this.goddess = goddess;
     }
 
+    /**
+     * Sets the isgoddess flag; the GoddessEntity is left as it is.
+     */
+    public void setMarkedGoddess(boolean markedGoddess) {
+        this.isgoddess = markedGoddess;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #setMarkedGoddess(boolean)}
+     */
+    @Deprecated
     public void setIsgoddess(boolean isgoddess) {
-        this.isgoddess = isgoddess;
-    }
-
+        setMarkedGoddess(isgoddess);
+    }
+
+    /**
+     * Sets the isnowdate flag.
+     */
+    public void setNowdate(boolean nowdate) {
+        this.isnowdate = nowdate;
+    }
+
+    /**
+     * Old name, kept for existing callers.
+     *
+     * @deprecated use {@link #setNowdate(boolean)}
+     */
+    @Deprecated
     public void setIsnowdate(boolean isnowdate) {
-        this.isnowdate = isnowdate;
+        setNowdate(isnowdate);
     }
 
     public void setLastpage(boolean lastpage) {
@@ -315,11 +364,20 @@
         }
 
         /**
-         * The bean rule of "is" plus the capitalised field name gives the doubled isIsopen for a
-         * field already named isopen.
-         */
+         * Returns the isopen flag.
+         */
+        public boolean isOpen() {
+            return isopen;
+        }
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #isOpen()}
+         */
+        @Deprecated
         public boolean isIsopen() {
-            return isopen;
+            return isOpen();
         }
 
         public void setAdorers(int adorers) {
@@ -338,8 +396,21 @@
             this.icons = icons;
         }
 
+        /**
+         * Sets the isopen flag.
+         */
+        public void setOpen(boolean open) {
+            this.isopen = open;
+        }
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #setOpen(boolean)}
+         */
+        @Deprecated
         public void setIsopen(boolean isopen) {
-            this.isopen = isopen;
+            setOpen(isopen);
         }
     }
 
@@ -385,10 +456,20 @@
         }
 
         /**
-         * Same doubled prefix as isIsopen, produced from the field name isvip.
-         */
+         * Returns the isvip flag.
+         */
+        public boolean isVip() {
+            return isvip;
+        }
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #isVip()}
+         */
+        @Deprecated
         public boolean isIsvip() {
-            return isvip;
+            return isVip();
         }
 
         public void setCity(Action<CircleInfo2> city) {
@@ -407,8 +488,21 @@
             this.flowers = flowers;
         }
 
+        /**
+         * Sets the isvip flag.
+         */
+        public void setVip(boolean vip) {
+            this.isvip = vip;
+        }
+
+        /**
+         * Old name, kept for existing callers.
+         *
+         * @deprecated use {@link #setVip(boolean)}
+         */
+        @Deprecated
         public void setIsvip(boolean isvip) {
-            this.isvip = isvip;
+            setVip(isvip);
         }
 
         public void setJiaxiao(Action<CircleInfo2> jiaxiao) {
